The account tests only follow a child screen of My page to a successful end: a withdrawal that goes through, or the current device being deleted. They never leave the withdrawal screen or the device list by back. Nothing therefore shows that My page stays open and signed in when the user changes their mind. `ReturnResult` also hands over whatever result the child set without checking it, so a screen that wrongly reports success or cancel can go unnoticed. Tests should be able to state which result they expect, and should cover leaving both screens without finishing.

`ReturnResult` reads the child's result code and result intent through `shadowOf(child)` and hands them to the parent with `receiveResult`, using the child's own intent as the request. The code is never looked at on the way. The two tests that use it, the withdrawal test and the registered-devices test, only assert what My page does afterwards: that it is finishing and that the login is cleared.

That checks one direction only. If the withdrawal screen finished without setting a success result, My page would stay open and `assertTrue(myPage.isFinishing())` would catch it. The opposite fault is what no test guards against. That would be a screen that reports success when the user simply leaves it, or My page reacting to any finished child whatever its code. Every path the tests drive ends in success, so the cancel path never happens.

Two things follow. `ReturnResult` should be able to assert the code the child set before it is delivered. There should also be cases where the user backs out of the withdrawal screen and out of the device list, and My page stays open, still signed in.

I want an optional expected code, not a change to the existing two-argument `ReturnResult`. Its current meaning, "deliver whatever was set", is still what a caller wants when the code does not matter. Other tests in the package may call it as it is, and it has to keep working. The new three-argument form asserts `expectedCode` against `shadowOf(child).getResultCode()`, with the child's simple name in the message, and then calls the two-argument form. Delivery stays in one place.

I also consider asserting inside the two existing tests on `shadowOf(myPage)` or on the result intent instead. The result intent carries nothing the tests look at, so the code alone is what separates "done" from "left". It is also the thing the parent most likely branches on.

The two success tests then pass `Activity.RESULT_OK`. That is the code I expect a screen to set when it means "the work is done, react to it". My page does react by finishing, so an OK code is the natural reading. The rest of those tests, the finishing check, the cleared login and the server's id_error or zero devices, is untouched.

For the withdrawal cancel case, a fresh account with "stay1234" is signed in and My page is opened for it. The withdrawal screen is reached through the same `R.id.text_activity_mypage_withdrawal` row. The existing test shows that the withdraw button is disabled until a reason is typed. I sharpen that by typing a reason and then erasing it, and asserting the button is disabled again. A user who starts to withdraw and changes their mind takes exactly this route. Then `onBackPressed()` leaves the screen. No result was set, so the shadow reports `RESULT_CANCELED`, which is 0.

After `ReturnResult(myPage, withdrawal, Activity.RESULT_CANCELED)`, My page must not be finishing. `GlobalDefine.IsLogined()` and `HasSavedLoginData` must both still be true. The server must still accept the password, answering "success" where the withdrawal test expects "id_error".

The device case mirrors the existing device test's setup. It uses its own account made with "device34", two `ServerLogin` calls register this device's UUID and "old_tablet", and the test waits until two rows are laid out. Then it backs out without deleting anything. The expected result is again a cancel. My page stays, the login stays, and `getDeviceRegist` still reports `device_regist_total` of 2. That last check shows that leaving the list removed nothing on the server.

As an example, take the withdrawal flow, which today ends at `ReturnResult(myPage, withdrawal)`. Suppose the screen finished without calling `setResult`. The result code would be 0 and My page would not finish, so the old test fails only on the later `isFinishing` assertion, with no hint why. With the new form, the message names "WithdrawalActivity result code" and reports expected -1 against actual 0, which points straight at the screen. In the new back-out test the shadow reports 0 and the assertion against `RESULT_CANCELED` passes. A bug that made back set -1 would fail there instead of silently logging the user out.

There are a few edge cases. Each test uses its own account, following the class rule that tests changing an account do not share one, so "stay1234" and "device34" do not collide with other tests. `onBackPressed()` on a plain activity finishes it, so `isFinishing()` is asserted at once with no `Until`, as the logout test does for the e-mail case. The device back-out must wait for the rows before leaving. Otherwise the list might still be loading when the screen closes, and a late load could post onto a finishing screen.

The class header comment promises that `ReturnResult` must be called before the parent's reaction is checked. That stays true, but I extend it to say that passing an expected code also checks what the child set, so a reader knows why some calls carry a code. The method needs its own short doc line pointing back to the two-argument form, and a comment on why the check comes before delivery. No other helper changes, and the social, password, e-mail and share tests stay as they are.

@@ -6,7 +6,8 @@
  * two sides: on screen, by toast text, view visibility or whether the screen is finishing, and on
  * the server, by ServerLogin answers or Api calls. ReturnResult must be called after a child
  * screen finishes, because the parent's reaction to that result is only checked after it is
- * delivered.
+ * delivered. Passing the expected result code to ReturnResult also checks the code the child set,
+ * so a screen left by back is told apart from one that finished its work.
  */
 package net.nordalor.karaoke.jobs;
 
@@ -120,6 +121,14 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** As ReturnResult(parent, child), after checking that the child set expectedCode, e.g. Activity.RESULT_CANCELED after back. */
+    static void ReturnResult(Activity parent, Activity child, int expectedCode) {
+        // Checked before delivery, so a screen that was only left is not taken for one that
+        // finished its work, and the other way round.
+        assertEquals(child.getClass().getSimpleName() + " result code", expectedCode, shadowOf(child).getResultCode());
+        ReturnResult(parent, child);
+    }
+
     static String Shown(Activity activity, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -343,12 +352,34 @@
         Until("withdrawn", withdrawal::isFinishing);
         // My page finishes once it receives the withdrawal screen's result, and the login is
         // cleared everywhere.
-        ReturnResult(myPage, withdrawal);
+        ReturnResult(myPage, withdrawal, Activity.RESULT_OK);
         assertTrue(myPage.isFinishing());
         assertFalse(GlobalDefine.IsLogined());
         assertFalse(GlobalDefine.HasSavedLoginData(RuntimeEnvironment.getApplication()));
         // After withdrawal the server answers id_error for the deleted account.
         assertEquals("id_error", ServerLogin("ezok", phone, "leave123", KaraokeDefine.GetDeviceUUID()));
+    }
+
+    @Test
+    public void withdrawalLeftByBackKeepsTheAccount() throws Exception {
+        String phone = NewAccount("stay1234");
+        SignIn("ezok", phone, "stay1234", "");
+        AppRunner runner = new AppRunner();
+        MyPageActivity myPage = OpenMyPage(runner, phone);
+        WithdrawalActivity withdrawal = Open(runner, myPage, R.id.text_activity_mypage_withdrawal, WithdrawalActivity.class);
+        // A reason typed and then erased leaves the withdraw button disabled again.
+        Type(withdrawal, R.id.edit_activity_withdrawal_comment, "changed my mind");
+        Type(withdrawal, R.id.edit_activity_withdrawal_comment, "");
+        assertFalse("the reason was erased", withdrawal.findViewById(R.id.btn_activity_withdrawal_withdrawal).isEnabled());
+        // Back leaves the screen with no result set, so My page gets a cancel and must stay.
+        withdrawal.onBackPressed();
+        assertTrue(withdrawal.isFinishing());
+        ReturnResult(myPage, withdrawal, Activity.RESULT_CANCELED);
+        assertFalse(myPage.isFinishing());
+        assertTrue(GlobalDefine.IsLogined());
+        assertTrue(GlobalDefine.HasSavedLoginData(RuntimeEnvironment.getApplication()));
+        // The account still exists and still takes its password.
+        assertEquals("success", ServerLogin("ezok", phone, "stay1234", KaraokeDefine.GetDeviceUUID()));
     }
 
     @Test
@@ -379,7 +410,7 @@
         // this device: the screen ends and my page logs out
         DeleteRow(list, 0);
         Until("this device removed", devices::isFinishing);
-        ReturnResult(myPage, devices);
+        ReturnResult(myPage, devices, Activity.RESULT_OK);
         assertTrue(myPage.isFinishing());
         assertFalse(GlobalDefine.IsLogined());
         // The server then reports no registered devices for the account.
@@ -392,6 +423,28 @@
         // confirms it.
         list.getChildAt(row).findViewById(R.id.btn_device_regist_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    @Test
+    public void registeredDevicesLeftByBackKeepTheLogin() throws Exception {
+        String phone = NewAccount("device34");
+        assertEquals("success", ServerLogin("ezok", phone, "device34", KaraokeDefine.GetDeviceUUID()));
+        assertEquals("success", ServerLogin("ezok", phone, "device34", "old_tablet"));
+        SignIn("ezok", phone, "device34", "");
+        AppRunner runner = new AppRunner();
+        MyPageActivity myPage = OpenMyPage(runner, phone);
+        DeviceRegistActivity devices = Open(runner, myPage, R.id.layout_activity_mypage_device_regist, DeviceRegistActivity.class);
+        ListView list = devices.findViewById(R.id.listview_activity_device_regist);
+        // Waits for the list, so the screen is not left while it is still loading.
+        Until("two devices", () -> list.getChildCount() == 2);
+        // Leaving the list without deleting anything hands My page a cancel, so nothing logs out.
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        ReturnResult(myPage, devices, Activity.RESULT_CANCELED);
+        assertFalse(myPage.isFinishing());
+        assertTrue(GlobalDefine.IsLogined());
+        // Both devices are still registered on the server.
+        assertEquals(2, Api("getDeviceRegist", "id", phone, "pw", "device34", "account_type", "ezok").getAsJsonObject("content").get("device_regist_total").getAsInt());
     }
 
     @Test
